The corner ad request can carry plain string values, integer arrays and string arrays, but it cannot carry a nested object under a key. A caller who needs a small group of named fields in the request has to build JSON text by hand and send it as a string, as is already done with "ext". I want a way to pass a map of string names to string values under one key, sent as a real JSON object on every later request. Passing the same key to removeParameter should drop it again. The "ext" field must still always go out as a string.

Today a caller shapes the request body in three ways. `setParameter(key, value)` with one string goes into `mParams`. The int varargs overload fills `mArrayParams`, and the String varargs overload fills `mStrArrayParams`. `packAdData` merges them in a fixed order: first the fixed fields, then `packExtInfo`, then the two array packers, then the named optional fields such as geo, context and stbid. None of these paths puts a JSON object into the body. The only object-like field is "ext", and `packExtInfo` deliberately sends it as `extobj.toString()`, so even that goes out as a string that holds JSON.

This is the gap. Suppose a caller wants to send a group of attributes such as "device" with "os" and "model" inside it. Today they might call `setParameter("device", "{\"os\":\"android\",\"model\":\"x1\"}")`, but that only stores the text in `mParams`, and `packAdData` reads only named keys from there, so "device" does not reach the body at all. The server sees no object. To get `"device":{"os":"android","model":"x1"}`, the class needs a store for such values and a packer that turns them into a `JSONObject`.

I will follow the pattern the array parameters already use, because that is the shape the file suggests. I add a lazily created `ArrayMap<String, Map<String, String>>` field next to `mStrArrayParams`, plus a public overload `setParameter(String key, Map<String, String> value)`. I also add a private `packMapParams` that runs right after `packStrArrayParams` in `packAdData`. Another option is to let callers put JSON text into a string parameter and parse it when packing, the way "ext" is handled. I reject it. It would change what an existing string parameter means, and a malformed string would have to fail silently, as `packExtInfo` does. A typed map avoids parsing altogether.

The overload has to coexist with the calls that exist today. The program already calls `setParameter(key, value)` with a string and `setParameter(key, values)` with an array. Neither argument type is a `Map`, so overload resolution picks the same methods as before. A literal null argument was already ambiguous between the String and String-array overloads, so adding a `Map` overload creates no new ambiguity for code that compiles now. I use an overload rather than a new method name so the call reads like the others.

The setter mirrors the array setters. A null or empty map is ignored and leaves any earlier value for the key. A repeated key replaces the earlier map. One difference: I copy the map into a fresh `ArrayMap` with `putAll`. A caller may keep mutating their own map after the call, and the request should carry what was set at call time. The arrays are stored by reference today, but they are varargs, so usually a fresh array anyway. `androidx.collection.ArrayMap` has no constructor that takes a plain `Map`, which is why I use `putAll` on a new instance. It implements `Map`, so that works without any new import.

Removal is the other half of the feature. `removeParameter(key)` currently only calls `mParams.removeParameter(key)`. Since an empty map is ignored, the caller would otherwise have no way to stop sending an object once set. I make `removeParameter` also remove the key from the map store when that store exists. I deliberately leave the array stores alone. Changing how `removeParameter` treats arrays is a separate decision about existing behaviour, and I note that limit in the comment there. A caller who removes a string parameter today sees no difference unless they also set an object under the same key.

Packing works per key. I build a `JSONObject` from the map's entries and put it into the body, skipping entries whose name or value is null. `JSONObject.put` with a null value would silently remove the name, and a null name throws. A `JSONException` from a key is caught, logged through `Logger.e_dev` and `CatchLog.sendLog(1, ...)` exactly as the array packers do, and that key is skipped while the rest are still packed. A map whose entries are all null still goes out as an empty object. The caller asked for that key, and an empty object is a truthful rendering.

The "ext" key needs special care. `packExtInfo` runs before the packers and puts "ext" as a string, and the server very likely depends on that format. If a caller set an object parameter named "ext", the packer would replace that string with an object. So `packMapParams` skips "ext" and logs it. That keeps the existing ext format intact whatever callers pass. The array packers can in principle overwrite "ext" too, but that is existing behaviour and I leave it.

Ordering keeps the rule the comment in `packAdData` already states. Anything packed from the parameter stores can overwrite earlier keys, and the named optional fields below overwrite it in turn. With object parameters packed after the string arrays, an object set under "geo" is replaced by a "geo" string parameter "x", and the body sends geo "x". An object under "keyword" is likewise replaced by a non-empty keyword string, which becomes a one-element array. I extend the comment so it names object parameters in that rule. The file's header comment lists the packers `startRequestAd` goes through and says callers set key/value and array parameters, so I update it to mention object parameters and the new packer.

Now two examples, under the present code and the new code. The first call is `setParameter("device", map)` where the map holds "os" to "android" and "model" to "x1". Today that call does not exist; a "device" string parameter is never read by `packAdData`, so the body carries no "device" key. With the new lines the body carries `"device":{"os":"android","model":"x1"}`. The key order inside the object follows `ArrayMap` iteration, which is not insertion order, but JSON objects are unordered anyway. The second example uses the same setup followed by `removeParameter("device")`. The next `startRequestAd` sends no "device" key at all, because the map store no longer holds it and no string parameter supplies one.

For the other cases: an empty map set after a non-empty one leaves the earlier object in place, matching the array setters' comment. A map containing only "a" to null packs as `{}`. A map under "ext" is ignored, and "ext" stays the string from `packExtInfo`. Nothing else in `startRequestAd` changes. The body is still encoded with `Encrypter.zip5xEncode` and posted the same way, and `batch_cnt` is added after packing as before.

A test should pin down the following. An object parameter appears as a nested `JSONObject`, not a string. Null names and values inside it are skipped. Changing the caller's map after `setParameter` does not change the request. `removeParameter` drops the object. "ext" is never replaced. A same-named optional field such as "geo" still wins over an object. The test should also check that the existing string and array calls produce exactly the bodies they produce today.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON ad request for one ad unit, sends it encoded over HTTP, and turns the reply into a
- * list of MIGUCornerAdDataRef objects or an error for the caller's listener. Callers set key/value
- * and array parameters first, then call startRequestAd. That call merges the parameters into the
- * common body from RequestData through packAdData, packExtInfo and the two array packers. The HTTP
+ * list of MIGUCornerAdDataRef objects or an error for the caller's listener. Callers set key/value,
+ * array and object parameters first, then call startRequestAd. That call merges the parameters into
+ * the common body from RequestData through packAdData, packExtInfo, the two array packers and
+ * packMapParams. The HTTP
  * listener parses the reply with NativeResponse, and results reach the listener through a
  * CornerHandler so callbacks run on the main thread. The send time and the sent body are kept in
  * fields so the reply and error callbacks can log latency and the request.
@@ -57,6 +58,10 @@
      */
     private ArrayMap<String, String[]> mStrArrayParams = null;
     /**
+     * Per-key name/value maps, created on first use and sent as JSON objects by packMapParams.
+     */
+    private ArrayMap<String, Map<String, String>> mMapParams = null;
+    /**
      * Milliseconds, default 3000; in this class it is reported to CatchLog.sendTimeoutLog when a
      * request fails.
      */
@@ -115,6 +120,10 @@
 
     public void removeParameter(String key) {
         mParams.removeParameter(key);
+        // Also drops an object parameter set under the same key; array parameters stay.
+        if (mMapParams != null) {
+            mMapParams.remove(key);
+        }
     }
 
     public void setParameter(String key, int... value) {
@@ -139,6 +148,24 @@
             mStrArrayParams = new ArrayMap<String, String[]>();
         }
         mStrArrayParams.put(key, value);
+    }
+
+    /**
+     * 添加对象参数：每个键值对作为同一个 JSON 对象的字段发送
+     */
+    public void setParameter(String key, Map<String, String> value) {
+        // A null or empty map is ignored and leaves any earlier value for the key; the map is
+        // copied, so later changes to the caller's map do not reach the request.
+        if (value == null || value.size() <= 0) {
+            return;
+        }
+
+        if (mMapParams == null) {
+            mMapParams = new ArrayMap<String, Map<String, String>>();
+        }
+        ArrayMap<String, String> copy = new ArrayMap<String, String>();
+        copy.putAll(value);
+        mMapParams.put(key, copy);
     }
 
     /**
@@ -207,12 +234,13 @@
         body.put("ts", getTS());
         body.put("adsize", params.getParameter("adsize"));
 
-        // Order matters: array parameters can overwrite any key already put, and the optional
-        // fields below overwrite an array with the same key, e.g. setParameter("geo", "a", "b")
-        // plus a "geo" parameter "x" sends geo "x".
+        // Order matters: array and object parameters can overwrite any key already put, and the
+        // optional fields below overwrite an array or object with the same key, e.g.
+        // setParameter("geo", "a", "b") plus a "geo" parameter "x" sends geo "x".
         packExtInfo(body);
         packArrayParams(body);
         packStrArrayParams(body);
+        packMapParams(body);
 
         String keyword = params.getParameter("keyword");
         if (!TextUtils.isEmpty(keyword)) {
@@ -487,4 +515,39 @@
             }
         }
     }
+
+    private void packMapParams(JSONObject body) {
+        if (mMapParams == null || mMapParams.size() <= 0) {
+            return;
+        }
+
+        // Each key becomes one JSON object, e.g. {"os": "android"} gives {"os":"android"}; null
+        // names or values are skipped, and a key that fails to pack is logged and skipped.
+        for (String key : mMapParams.keySet()) {
+            if ("ext".equals(key)) {
+                // ext always goes out as the string built by packExtInfo.
+                Logger.e_dev("Ad_Android_SDK", "object parameter ext ignored");
+                continue;
+            }
+            Map<String, String> value = mMapParams.get(key);
+            if (value == null || value.size() <= 0) {
+                continue;
+            }
+
+            JSONObject obj = new JSONObject();
+            try {
+                for (Map.Entry<String, String> entry : value.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    obj.put(entry.getKey(), entry.getValue());
+                }
+                body.put(key, obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.e_dev("Ad_Android_SDK", e.getMessage());
+                CatchLog.sendLog(1, e.getMessage(), mAdUnitId);
+            }
+        }
+    }
 }
